The photo grid reads the current album live from the application every time it counts or binds a row. If another screen or a callback changes the selected album before the grid is told to refresh, the grid's count and the rows it binds come from different albums. A row position can then fall outside the new album's list and crash the screen, or a cell shows a photo from the wrong album. The grid should show one consistent album until it is refreshed, and there should be a single call that switches albums safely.

Today both getItemCount and onBindViewHolder ask the application for the album in app.selectedFolder at the moment they run. The comments in those two methods already admit the weakness: the count and the bind must see the same selectedFolder, or the position may fall outside the list. Nothing enforces that. app.selectedFolder is shared application state, so anything that assigns it between the adapter's last notification and the next layout pass changes the data under RecyclerView without RecyclerView knowing.

The cause is that the adapter has no data of its own. It is a live view onto a mutable field, and RecyclerView's contract assumes the adapter's data only changes together with a notify call. The fix is to give the adapter its own copy of the album's image list and have both getItemCount and onBindViewHolder read only that copy. Then the field can change at any time and the grid stays on the album it last loaded until it is explicitly refreshed.

Take an example. Suppose the album "Camera" has 10 images and "Download" has 3, and the grid currently shows "Camera", so RecyclerView believes there are 10 rows. Some code sets app.selectedFolder to "Download" but has not yet notified the grid. The user scrolls and RecyclerView binds position 5. Under the present lines, getImagesByFolder("Download").get(5) throws an IndexOutOfBoundsException on a 3-element list, and getItemCount would now answer 3 while the layout still holds 10 rows. With the copy, position 5 binds the sixth "Camera" image and the count stays 10; once notifyDataSetChanged runs, the copy is rebuilt from "Download" and the count becomes 3.

The class comment describes how callers switch albums: change app.selectedFolder, then notify the adapter. The photos screen builds this adapter and probably follows that pattern, so it must keep working without changes. That means the copy has to be rebuilt whenever notifyDataSetChanged is called, not only through a new method. I register a RecyclerView.AdapterDataObserver on the adapter itself in its constructor, and its onChanged reloads the copy. RecyclerView dispatches to observers in reverse order of registration, so the RecyclerView's own observer sees the change first, but that observer only marks views invalid and requests a layout; the reload happens within the same notify call, before the layout pass that asks for the count and binds rows.

I considered overriding notify methods or reloading inside getItemCount, but notifyDataSetChanged is final in RecyclerView.Adapter, and reloading inside getItemCount would bring back exactly the race I am removing. The observer is the hook the library offers for this. Only onChanged reloads: item-level notifications such as a single cell's badge refresh keep the copy, which is right because the copy is a new list holding the same ImageItem objects, so a changed selectedCount on an item is still seen when that row rebinds.

For callers that want one safe step, I add a method that assigns app.selectedFolder and calls notifyDataSetChanged, which in turn reloads through the observer. I also expose which album the grid currently shows, since after this change that may lag app.selectedFolder until a refresh, and code that reacts to clicks may want to know the album the visible rows belong to. The shown folder is recorded inside the same private reload that builds the copy, so the two never disagree.

The listener built in onBindViewHolder keeps the bind's holder and position. That position now indexes the copy, which is the same list the count came from, so the listener and the grid agree on which image a position means. PhotoSelectListener's constructor and the public fields it reads, adapter.app and adapter.listener, stay untouched, as do inflater, glide and the holder class.

Edge cases: the copy is taken in the constructor, so an adapter created before any album is selected holds whatever getImagesByFolder returns for the current value, exactly what the first getItemCount returned before. getImagesByFolder probably returns a list, since the present code calls get and size on it; copying it into a new ArrayList needs only that. The old code's local album variable goes away, and the two comments that described reading the live field are rewritten, along with the class comment, so none of them states something false.

A test should pin down that the count stays at the old album's size after app.selectedFolder changes without a notification, that it switches to the new album's size after notifyDataSetChanged, that the new switching method sets app.selectedFolder and updates the count and shown album in one call, and that notifyItemChanged on a position leaves the copy and the shown album unchanged while a rebind still reflects a changed selectedCount.

@@ -14,22 +14,40 @@
 import com.bumptech.glide.RequestManager;
 import com.elvatra.video.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ImageItem;
 import photo.slideshow.video.status.maker.dreamApps.R;
 
 /**
- * Grid of the images in app.selectedFolder. Changing that album and then notifying the adapter
- * switches what the grid shows.
+ * Grid of the images in app.selectedFolder. The adapter keeps its own copy of that album's image
+ * list, taken when it is created and again on every notifyDataSetChanged, so the count and the
+ * bound rows always come from the same list. Call showFolder to switch albums, or change
+ * app.selectedFolder and then call notifyDataSetChanged.
  */
 public final class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHolder> {
     public final RequestManager glide;
     public final MyApplication app = MyApplication.instance;
     public final LayoutInflater inflater;
     public ChangeListener<Object> listener;
+    // the album whose images are held in images
+    private String shownFolder;
+    private List<ImageItem> images = new ArrayList<>();
 
     public PhotoGridAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity.getApplicationContext());
+        reloadImages();
+        // A full refresh takes a new copy of the album, so callers that switch
+        // app.selectedFolder and call notifyDataSetChanged keep working. Item-level
+        // notifications keep the copy, which holds the same ImageItem objects.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadImages();
+            }
+        });
     }
 
     @Override
@@ -40,10 +58,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull PhotoGridHolder holder, int position) {
-        String album = app.selectedFolder;
-        // Positions index the current album's images. getItemCount and onBindViewHolder must see
-        // the same selectedFolder, or the position may fall outside the list.
-        ImageItem image = app.getImagesByFolder(album).get(position);
+        // Positions index the copied list, the same one getItemCount reports on, so a change of
+        // app.selectedFolder before the next full refresh cannot push position outside it.
+        ImageItem image = images.get(position);
         holder.nameText.setSelected(true);
         int selected = image.selectedCount;
         // the badge shows how often the image was picked, empty if never
@@ -57,8 +74,26 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows app.selectedFolder at the moment of the call.
-        return app.getImagesByFolder(app.selectedFolder).size();
+        // The count follows the copied album, not app.selectedFolder at the moment of the call.
+        return images.size();
+    }
+
+    /**
+     * Shows the images of the given album: makes it app.selectedFolder and refreshes the grid.
+     */
+    public final void showFolder(String folder) {
+        app.selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /** The album the grid currently shows, which may lag app.selectedFolder until a refresh. */
+    public final String getShownFolder() {
+        return shownFolder;
+    }
+
+    private void reloadImages() {
+        shownFolder = app.selectedFolder;
+        images = new ArrayList<>(app.getImagesByFolder(shownFolder));
     }
 
     public final class PhotoGridHolder extends RecyclerView.ViewHolder {
